The two-second splash countdown is tied to one activity instance and ignores whether the user is looking at it. Rotating the device during the splash starts the full two seconds again. Leaving the app during the splash lets the countdown run out in the background, so the main screen is launched while the user is elsewhere.

Only time on screen should count. Leaving should pause the countdown, returning should continue it, and recreation should carry over what is left. The launch data, the reset and the two-second total on an undisturbed start must stay the same.

The countdown lives entirely inside onCreate. It launches a coroutine in lifecycleScope, calls delay(2000), then reads the launch data, resets navigationHelper, starts MainActivityImpl and finishes. Nothing records how much of the 2000 ms has passed, and nothing reacts when the activity leaves the screen. Both problems come from that: the wait belongs to an activity instance, while what I want to measure is the time the splash is on screen.

Recreation shows the first problem. If the device rotates 1500 ms after the splash appears and the activity is recreated, the old instance is destroyed and its coroutine is cancelled with lifecycleScope. The new instance runs onCreate again and waits another 2000 ms, so the user sees about 3500 ms of splash. Another rotation before that wait ends would start it over again. In the new code the old instance saves 500 as the remaining time, and the new one waits only those 500 ms, which brings the total back to about 2000 ms.

The second problem is a splash that goes to the background. lifecycleScope is cancelled on destruction, not on stop, so if the user presses Home after 800 ms the coroutine still wakes at 2000 ms. It then calls startActivity from an activity that is no longer visible, clears intent.data and finishes. Depending on the platform's rules for background launches, the main screen either comes up over whatever the user is doing or is refused, and in the refused case the splash and its launch data are gone anyway. With the new code, stopping at 800 ms leaves 1200 ms, and those run only once the user comes back.

The natural place for the wait is therefore the started period of the activity. I start the coroutine in onStart and cancel it in onStop. The existing job property fits this well, because it already holds the coroutine and now has a real reader. A pause without a stop, such as a dialog from another activity that leaves the splash visible, does not interrupt the countdown, and that is right because the splash is still on screen.

I consider repeatOnLifecycle, which also ties a coroutine to the started state. It would still need the bookkeeping for the remaining time, since each repetition starts its block from the top, and I would have to check that the lifecycle version in use provides it. Plain onStart and onStop overrides need nothing new from the libraries and keep the arithmetic next to the events that cause it.

Two fields are enough for the bookkeeping. remainingMillis holds what was left when the current started period began, and countdownStartedAt holds the time at which that period began, or null while the countdown is paused. currentRemaining combines them: when paused it returns remainingMillis as it is, otherwise it subtracts the elapsed time and never goes below zero. I read the time from SystemClock.uptimeMillis, because the main thread's delayed messages are scheduled on that clock and it is unaffected by changes to the wall clock.

Saving state needs care, because the order of callbacks depends on the platform version. Before API 28 onSaveInstanceState can run before onStop, while from API 28 on it runs after onStop. If I saved remainingMillis directly, the earlier order would store the value from the start of the period and lose the time already shown. Saving currentRemaining() is correct in both orders: before onStop it subtracts the running period, and after onStop it returns the value that onStop has just stored.

I save a duration and not a deadline. Saved state can outlive the process, and a stored uptime value would mean nothing after a reboot and would also count time spent in the background. On restore, onCreate reads the duration with the full splash time as the fallback, so a bundle without the key gives the usual two seconds. The read sits directly after super.onCreate, and onStart always comes later, so the coroutine sees the restored value.

The end of the countdown has an edge of its own. The time may run out just as the activity stops, before the coroutine has resumed. onStop then stores 0 and cancels the job, and because delay is cancellable the navigation does not happen behind the user's back. On the next start delay(0) returns at once and the main screen opens immediately. When navigation finishes normally, the later onStop cancels a job that has already completed, which has no effect.

The navigation moves into a function, openMain, with its behaviour intact. It still prefers intent.data over the referrer, clears the data, calls navigationHelper.reset(), adds EXTRA_REFERRER only when there is a value, and then finishes. Because it runs only when the countdown really completes, a splash that is paused or recreated keeps its launch data untouched until then. The call that hands the activity to ResultConsumer.Defaults stays in onCreate under the same savedInstanceState check.

Callers keep what they have. The generated injection code passes a SplashActivity to an inject method, and neither the class nor its injected members change. What does change visibly is timing: a user who leaves during the splash returns to the splash for the remaining time, instead of finding the main screen launched already. If the result consumer opens another activity over the splash, the countdown probably waits for that one too, which I think is the better behaviour. The comment on job and the header need rewording, since job is now assigned in onStart and the two seconds mean time on screen.

Tests should pin down the four timelines. An undisturbed start opens the main screen after 2000 ms. A recreation at 1500 ms opens it about 500 ms after the new instance starts, not 2000 ms. A stop at 800 ms followed by a long absence starts nothing until the activity is started again and a further 1200 ms pass. In the last case, a launch URI that goes through a stop or a recreation must still arrive as EXTRA_REFERRER, and the main screen must be started exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen, then after two seconds opens MainActivityImpl and closes itself. It picks
+ * Shows a splash screen, then after two seconds on screen opens MainActivityImpl and closes itself.
+ * Time in the background does not count, and recreation carries over what is left. It picks
  * a splash theme helper by OS version and inflates the layout, failing with a NullPointerException
  * that names the first missing required view. The launch URI, or the referrer when there is none,
  * is passed on as EXTRA_REFERRER. The ready flag set in onResultConsumed is what isBusy reports.
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -39,10 +41,21 @@
     private var ready = false
 
     /**
-     * Assigned only after all three required views are found, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * The running countdown. Assigned in onStart and cancelled in onStop, so reading it before the
+     * first onStart throws UninitializedPropertyAccessException.
      */
     private lateinit var job: Job
+
+    /**
+     * Splash time that was left when the current started period began, or, while the countdown is
+     * paused, the time that is left now. Use currentRemaining to read it at any moment.
+     */
+    private var remainingMillis = SPLASH_MILLIS
+
+    /**
+     * Uptime at which the countdown was last started, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
 
     @Inject
     lateinit var navigationHelper: LinkActions
@@ -64,6 +77,11 @@
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated splash only waits for the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
 
         // SplashScreenHelper31 is used on API 31 (S) and above, the other helper below that; the
         // theme is applied before the layout is inflated.
@@ -89,26 +107,6 @@
                     setContentView(view as ConstraintLayout)
 
                     appVersionTV.text = "3.1.1"
-                    job = lifecycleScope.launch {
-                        // Runs in lifecycleScope, so if the activity is destroyed within these
-                        // 2000 ms the coroutine is cancelled and no navigation happens.
-                        delay(2000)
-
-                        // The intent's own data wins; the referrer is only read when that data is
-                        // null, and the data is then cleared from this intent.
-                        val dataToRestore = intent.data ?: ActivityCompat.getReferrer(this@SplashActivity)
-                        intent.data = null
-                        navigationHelper.reset()
-
-                        // The extra is added only when a value was found; finish removes the
-                        // splash from the back stack.
-                        startActivity(Intent(this@SplashActivity, MainActivityImpl::class.java).also {
-                            if (dataToRestore != null) {
-                                it.putExtra(Intent.EXTRA_REFERRER, dataToRestore)
-                            }
-                        })
-                        finish()
-                    }
 
                     // Skipped when the activity is recreated with saved state.
                     if (savedInstanceState == null) {
@@ -125,4 +123,55 @@
     override fun onResultConsumed() {
         ready = true
     }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        job = lifecycleScope.launch {
+            // Cancelled in onStop, so no navigation happens while the splash is off screen.
+            delay(remainingMillis)
+            openMain()
+        }
+    }
+
+    override fun onStop() {
+        remainingMillis = currentRemaining()
+        countdownStartedAt = null
+        job.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older versions and after it from API 28 (P) on; currentRemaining
+        // is right in both orders.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemaining())
+    }
+
+    private fun currentRemaining(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun openMain() {
+        // The intent's own data wins; the referrer is only read when that data is null, and the
+        // data is then cleared from this intent.
+        val dataToRestore = intent.data ?: ActivityCompat.getReferrer(this)
+        intent.data = null
+        navigationHelper.reset()
+
+        // The extra is added only when a value was found; finish removes the splash from the back
+        // stack.
+        startActivity(Intent(this, MainActivityImpl::class.java).also {
+            if (dataToRestore != null) {
+                it.putExtra(Intent.EXTRA_REFERRER, dataToRestore)
+            }
+        })
+        finish()
+    }
+
+    private companion object {
+        const val SPLASH_MILLIS = 2000L
+        const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
 }
